The feedback history screen never reflects an empty result. When the list request comes back with no entries, the rows from the previous load stay on screen. If every entry has gone, the user keeps seeing old entries, and tapping one opens the detail screen for something the server no longer lists. A user with no feedback at all just sees a blank page. Each successful response should replace what is shown, including an empty one. When there is nothing to show, the screen should say so plainly ("暂无反馈记录"). Taps must never act on rows that no longer exist.

The activity keeps a single `listdata` list and hands it to `FkListAdapter` when the views are built. Every `onResume` sends the uid to the presenter's `doFkList`, and the rows come back through `getListData`. That method only acts when the incoming list is non-null and has at least one element. In that case it clears `listdata`, copies the new rows in and calls `adapter.setNewData(listdata)`. A null or empty list falls straight through, and the comment above the condition says this is on purpose: the current rows stay in place.

That rule is where the trouble comes from. An empty response is not a failed request. Failures already have their own path through `loadFailMsg`, which shows a toast. An empty response is the server saying the user has no feedback entries now. Ignoring it means the screen shows whatever the last non-empty response held. Take a user who loaded three entries, then returns from the detail screen after the server has dropped them. `onResume` fires and the presenter delivers an empty list. The condition `list.size() > 0` is false, so the three old rows stay. A tap on the first one calls `listdata.get(0).getFid()` and starts `FkDetailActivity` with an id the server no longer lists.

The first load has a second symptom. `listdata` starts as an empty `ArrayList` in `initData`. If the first response is empty, nothing ever changes and the user gets an empty white page. Nothing tells them that "no records" is the answer rather than "still loading" or "something broke".

So the fix is to let every response through `getListData` replace the rows, whatever its size. I clear `listdata` unconditionally, add the incoming rows when there are any, and then call `setNewData(listdata)` as before. With the three-entry example, an empty response now leaves `listdata.size()` at 0 and the adapter shows no rows. A response with two entries behaves as it does today: the two entries replace whatever was there.

A null list is the open question. The presenter probably turns a missing data field into null when the user has no entries. A real transport or parse failure most likely goes to `loadFailMsg` instead, since that is what the view contract offers for errors. I will treat null the same as empty, which matches how the old code grouped the two cases. The presenter's handling still has to be checked. If it turns out to call `getListData(null)` on errors, that should be fixed in the presenter rather than here.

For the blank-page problem I want the adapter's built-in empty view. `BaseQuickAdapter` already supports one through `setEmptyView`, and it shows that view whenever its data is empty. That beats toggling the visibility of the `RecyclerView` by hand. I build a `TextView` in `initViews` with the text "暂无反馈记录", centred and matching its parent. A layout resource would be the more usual route, but I don't want to depend on a resource that may not exist. A plain view built in code uses only `Gravity`, `ViewGroup` and `TextView` from the platform, so those three imports are needed.

When the empty view is attached matters. If I attach it in `initViews`, the adapter shows "暂无反馈记录" straight away, while the first request is still running, and that is misleading. So I only create it there and attach it the first time `getListData` runs, guarded by a boolean. After that the adapter shows and hides it by itself as the data goes between empty and non-empty. Calling `setEmptyView` once, instead of on every response, also avoids rebuilding the adapter's empty layout on each resume.

The click handler needs a small change as well. It indexes `listdata` with the adapter position. Once responses can shrink the list to zero, a tap can land just as a refresh clears the rows, and `listdata.get(position)` would throw. A bounds check on `listdata.size()` that simply ignores such taps is enough. I keep reading from `listdata` rather than switching to the adapter's getter, because the field comment promises that the adapter and the activity share the same list instance, and that stays true.

Two comments have to change. The one on `listdata` gains a sentence saying it mirrors the latest successful response, empty ones included. The comment inside `getListData` currently describes the leave-rows-in-place rule, so it is replaced with the new rule and the note about null. The file header still holds: it says results refill the list the adapter was built on, and that is still exactly what happens.

Other behaviour stays as it is. `onResume` still builds the same params with the uid and the same URL. `loadFailMsg` still only toasts and keeps whatever rows are showing, which is right, because a failure says nothing about what the user's feedback looks like. The "id" extra passed to the detail screen is unchanged. `FankuiActivity` still opens this screen with a plain intent, and the class still extends the same base and implements the same contract. Anything that checks its type sees no difference.

A test should cover three things. First, after `getListData` receives a non-empty list and then an empty list, the adapter's data is empty and the empty view is attached. Second, `getListData(null)` on a fresh activity leaves the data empty and attaches the empty view rather than doing nothing. Third, an item click at a position equal to the list size after a clearing response starts no activity. A fourth case is worth pinning down as well: two non-empty responses in a row still give exactly the second set of rows, so the ordinary refresh path is unchanged.

One last edge case is a response that repeats the current contents. Clearing and re-adding gives the same rows and one `notifyDataSetChanged` through `setNewData`, just as today. `list` could not be the same instance as `listdata` unless the presenter held on to the adapter's list, which it has no way to reach, so clearing `listdata` before `addAll` cannot erase the incoming rows.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.library.base.BaseMvpActivity;
@@ -31,10 +34,16 @@
     private FkListAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so the positions in the click handler index
-     * it directly.
+     * it directly. It always mirrors the latest successful response, including an empty one.
      */
     private List<FkListBean> listdata;
     private String uid;
+    /**
+     * Shown in place of the rows once a response reports that the user has no feedback. It is only
+     * attached after the first response, so the screen stays blank while the first request runs.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     public int getContentViewId() {
@@ -56,9 +65,19 @@
         recycle_fk.setLayoutManager(layoutManager);
         adapter = new FkListAdapter(R.layout.item_fklist, listdata);
         recycle_fk.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无反馈记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive after a refresh has shrunk the list, so positions outside the
+                // current rows are ignored instead of indexing past the end.
+                if (position < 0 || position >= listdata.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, FkDetailActivity.class);
                 // The "id" extra matches the key FkDetailActivity reads into its fid.
                 intent.putExtra("id", listdata.get(position).getFid());
@@ -99,13 +118,17 @@
 
     @Override
     public void getListData(List<FkListBean> list) {
-        // A null or empty response leaves the current rows in place. Otherwise the shared list's
-        // contents are replaced and the adapter is given the list again.
-        if (list != null && list.size() > 0) {
-            listdata.clear();
+        // Every response replaces the shared list's contents, so entries the server no longer
+        // returns do not stay on screen. A null response is treated as an empty one.
+        listdata.clear();
+        if (list != null) {
             listdata.addAll(list);
-            adapter.setNewData(listdata);
         }
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(listdata);
     }
 
     @Override
